Attaching related stocks to a comment detail is awkward: relateStock is a plain array that starts out null, so every caller that wants to add one stock must create or copy the array itself. A simple way to append a single related stock is wanted.

Today relateStock is a public Stock array that defaults to null. Apart from readFrom, the only ways to set it are to assign a whole array or to pass one to the full constructor, which keeps it by reference. writeTo sends tag 21 only when the array is non-null. Anyone building a detail step by step, adding the stocks a comment mentions as they are found, has to handle both the null case and the fixed length of a Java array by hand. That logic belongs with the struct that owns the field.

I will add a method that appends one Stock. When relateStock is null it becomes a new one-element array. Otherwise it is replaced by a copy that is one longer, made with Arrays.copyOf, with the new stock in the last slot. That needs a java.util.Arrays import. I could switch the field to a List, but the field type, the tag 21 read that uses cache_relateStock and the constructor signature are all part of what other code depends on. CommentListRsp probably builds these objects in the same array style, so the field stays an array and the new method only works on top of it.

For edge cases, a null stock is ignored rather than stored, because writeTo would write the array exactly as it stands. Copying instead of writing into the existing array means an array a caller passed to the constructor is never changed behind their back. That keeps the constructor's by-reference comment accurate. The read and write paths and the wire layout do not change, so tag 21 still holds exactly the elements in the field. A test should check these cases: append to a null field, append to an existing array, and that a null argument leaves the field as it was. It should also check that the original array instance is unchanged after an append.

For example, with relateStock null, adding stock s leaves the field as a one-element array holding s, and writeTo now emits tag 21. With relateStock set to a two-element array of a and b, adding s gives a new three-element array a, b, s, and the old two-element array still holds only a and b. Under the current code both cases need the caller to allocate and copy by hand.

@@ -11,6 +11,7 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
+import java.util.Arrays;
 
 public final class CommentDetail extends JceStruct {
     /**
@@ -212,4 +213,23 @@
         this.relateStock = relateStock;
         this.detailUrl = detailUrl;
     }
+
+    /**
+     * Appends one related stock for tag 21, creating relateStock when it is still null. The array
+     * is replaced by a longer copy, so an array handed in earlier is not changed. A null stock is
+     * ignored, since writeTo writes the array exactly as it stands.
+     */
+    public void addRelateStock(Stock stock) {
+        if (stock == null) {
+            return;
+        }
+        Stock[] current = this.relateStock;
+        if (current == null) {
+            this.relateStock = new Stock[]{stock};
+        } else {
+            Stock[] grown = Arrays.copyOf(current, current.length + 1);
+            grown[current.length] = stock;
+            this.relateStock = grown;
+        }
+    }
 }
